The battle helper for tests always walks to every drop before it stops. So no test can end a stage while loot is still lying on the ground, or check what happens to drops the player never collects. Tests need a way to fight a stage without chasing drops. Once the battle is over, they also need to know how many drops are still visible.

Today fightAndPickUp holds the attack button and looks for a target each round. The target is the first visible Drop on the scene's entity layer or, failing that, a monster beyond chasing range. The helper walks the player toward that target. The loop only ends in three cases: the game is over and visibleDrop finds nothing, the result hud shows, or the 1200 rounds run out. Picking up is built into the stop condition, so a test has no way to say "fight, but leave the loot". Scenarios such as checking that uncollected drops are not counted, or that the result still shows with items on the ground, are out of reach.

I want a variant with a flag. With pPickUp true it behaves exactly as now. With it false it never picks a drop as the walking target and stops as soon as the game is over. I keep fightAndPickUp as a thin call to the new method with true. Callers that use it for the stage-clear and result tests keep the same loop, the same return value and the same noteEarnings behaviour. I considered copying the loop into a second method, but the two would differ only in two conditions, and copies of a loop this fiddly would drift apart. A boolean on one loop keeps the walking, the far-monster chase and the earnings bookkeeping shared.

The changes are small. The loop condition becomes game over and (not picking up, or no visible drop). The target drop becomes visibleDrop(game) only when picking up, and null otherwise. The later code already handles a null drop. It falls back to farMonster, uses the 900 distance for monsters, and the wait lambda returns at once when drop is null. drop stays effectively final, so the lambda still compiles. When not picking up, the player can still collect a drop that lands where he stands, so the returned earnings are whatever he happened to gain. I word the comment that way and do not promise zero. I leave the javadoc of fightAndPickUp as it is, whose "until the battle is over and no drop is left" still holds for it, and describe the false case on fight.

A test has to read what was left behind. visibleDrop only returns the first drop, so I add a small counter next to it, dropsLeft. It walks the same getSceneEntity1 layer and counts visible Drop children. It is package-visible like the other helpers, so battle tests can call it after fight(false).

Take a battle that ends with two drops visible on the layer. Under the present lines the loop keeps walking toward each drop until both are gone or the round limit hits. Afterwards dropsLeft would be 0. With fight(false), the next condition check sees mIsGameOver and the exit clause holds, so the loop ends without moving. dropsLeft(game) then gives 2. With fight(true), the outcome is the same as today's fightAndPickUp. A test should pin down that after fight(false) the count is positive when the stage dropped anything. It should also pin down that earned[1] equals the items actually collected, and not the drops seen.

@@ -136,14 +136,23 @@
 	 * the gold and the number of items picked up, as they stood before the result took them.
 	 */
 	static int[] fightAndPickUp() {
+		return fight(true);
+	}
+
+	/**
+	 * Like fightAndPickUp when pPickUp is true. When it is false, walks to no drop and stops as soon as
+	 * the battle is over, leaving on the ground whatever the player did not happen to pick up where he
+	 * stood; the gold and items returned are then only those.
+	 */
+	static int[] fight(final boolean pPickUp) {
 		final GameScene game = GameScene.getInstance();
 		final PlayerEntity player = MainPlayer.getInstance().mPlayerCtrl.mPlayerEntity;
 		final ResultHud result = ResultHud.getInstance();
 		final int[] earned = { 0, 0 };
 		touch(660, 425, TouchEvent.ACTION_DOWN);
-		for (int i = 0; i < 1200 && !(game.mIsGameOver && visibleDrop(game) == null) && !result.isVisible(); i++) {
+		for (int i = 0; i < 1200 && !(game.mIsGameOver && (!pPickUp || visibleDrop(game) == null)) && !result.isVisible(); i++) {
 			noteEarnings(game, earned);
-			final Drop drop = visibleDrop(game);
+			final Drop drop = pPickUp ? visibleDrop(game) : null;
 			final IEntity target = drop != null ? drop : farMonster(player);
 			if (target != null) {
 				final float x = target.getX() > player.getX() ? 220 : 60;
@@ -193,6 +202,18 @@
 		return null;
 	}
 
+	/** The number of drops still lying visible on the battle's ground. */
+	static int dropsLeft(final GameScene pGame) {
+		final IEntity layer = pGame.getSceneEntity1();
+		int count = 0;
+		for (int i = 0; i < layer.getChildCount(); i++) {
+			if (layer.getChild(i) instanceof Drop && layer.getChild(i).isVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static boolean anyVisible(final Iterable<? extends IEntity> pEntities) {
 		for (final IEntity e : pEntities) {
 			if (e.isVisible()) {
